When a campaign under a user's advertisement node cannot be read, the log says only that parsing failed. It does not say which campaign was affected, which stored field looks wrong, or how many campaigns were left out of the list. Failure messages should identify the campaign and the kinds of data it holds, without logging the stored contents, and each load should report its skipped campaigns. The listed campaigns must stay the same.

The loop over snapshot.children drops a campaign in two ways. Either parseCampaignData returns null, and the loop moves on without a word because the null check has no other branch, or something throws after parsing, most likely calculateTimeLeft, and the catch logs "Error parsing campaign: " followed by e.message. Inside parseCampaignData the catch logs the fixed text "Error parsing campaign data" with the exception. None of these messages carries the child key, so a reader of the log knows that something is broken under the node but not which record to open.

The exception does not settle it either. It comes from one of a series of getValue calls and probably describes a failed conversion between types, without the name of the child that was being read. I want the field names next to the types actually stored. I log types rather than values because a campaign node holds free text and business details that have no place in a device log, and a type is normally enough to spot a mismatch. Wrapping every getValue call to catch its own failure would pinpoint the field exactly, but it would clutter the constructor call for a path that should be rare.

Take a node with three campaigns where the one keyed c2 has sponsored stored as the string "yes". Today the Boolean read throws, the log shows "Error parsing campaign data" and a stack trace, and the list ends with two entries. With the new lines the message names c2 and its stored types, including sponsored=String, and after the loop a warning reads "Skipped 1 of 3 campaigns: c2". The list still ends with the same two entries. If all three parse, no warning appears and nothing new reaches the log.

The summary belongs after the loop, because only there are both kinds of skip known. Both branches record the key, and a single child cannot be recorded twice: a null result goes to the else branch, while an exception goes to the catch. The catch in the loop now passes the exception itself instead of just its message, so a failure after parsing keeps its stack trace. I word it as a preparation failure so that it is not confused with the one from parseCampaignData. The types do have a limit: a number too large for the Int it is read as would still show as Long, so the exception stays in the log call beside them.

A test should pin down that a bad child among good ones leaves the good ones listed in order, that the warning carries the right count and key, and that a clean load produces no warning. It should also check that the parse message contains sponsored=String for the example above and never the stored text "yes" in the type listing.

@@ -167,6 +167,8 @@
                 // Clearing first keeps a repeated load from duplicating entries.
                 campaignsList.clear()
                 if (snapshot.exists()) {
+                    // Keys of the children that do not make it into the list, for the log only.
+                    val skippedIds = mutableListOf<String>()
                     for (campaignSnapshot in snapshot.children) {
                         try {
                             val campaign = parseCampaignData(campaignSnapshot)
@@ -176,10 +178,21 @@
                                 // been set from the child key.
                                 campaign.calculateTimeLeft()
                                 campaignsList.add(campaign)
+                            } else {
+                                // parseCampaignData has already logged the cause.
+                                skippedIds.add(campaignSnapshot.key ?: "")
                             }
                         } catch (e: Exception) {
-                            Log.e("AllUserTrackerDetail", "Error parsing campaign: ${e.message}")
+                            skippedIds.add(campaignSnapshot.key ?: "")
+                            Log.e("AllUserTrackerDetail", "Error preparing campaign ${campaignSnapshot.key}", e)
                         }
+                    }
+                    if (skippedIds.isNotEmpty()) {
+                        Log.w(
+                            "AllUserTrackerDetail",
+                            "Skipped ${skippedIds.size} of ${snapshot.childrenCount} campaigns: " +
+                                skippedIds.joinToString()
+                        )
                     }
                 }
 
@@ -278,8 +291,22 @@
                 sponsored = snapshot.child("sponsored").getValue(Boolean::class.java)
             )
         } catch (e: Exception) {
-            Log.e("AllUserTrackerDetail", "Error parsing campaign data", e)
+            Log.e(
+                "AllUserTrackerDetail",
+                "Error parsing campaign data for ${snapshot.key}, stored types: ${childTypes(snapshot)}",
+                e
+            )
             null
+        }
+    }
+
+    /**
+     * Lists each child of the node as name=type, for example "days=Long, sponsored=String". The
+     * values themselves are left out so that stored contents do not end up in the log.
+     */
+    private fun childTypes(snapshot: DataSnapshot): String {
+        return snapshot.children.joinToString { child ->
+            "${child.key}=${child.value?.javaClass?.simpleName}"
         }
     }
 
